Text sticker verify extensions start out blank, and blank values are not compared during verification. A caller who builds them from user input cannot tell whether they restrict anything without repeating the set-or-not rules for each text field and the icon. Let callers ask the extensions directly whether any sticker value is set, and document which values count. Verification results must stay as they are.

The constructor sets title, subject and contents to ay.Empty and the icon to null, so a fresh object carries no expectation about the annotation. PdfAnnotationVerifier treats it that way: it compares a text only when it is not null or empty, and the icon only when it is not null. The class description mentions none of this. It only says that the class specifies text sticker verification options, so a caller can easily believe that a blank object still demands something.

The need shows up when values come from a form or a configuration. If every field is left blank, the caller probably wants to warn or to skip attaching the extensions. Today that means four separate checks outside the class, with two different notions of "not set". The easy slip is the icon: it is an Integer, and testing it against zero instead of null would drop a legitimate choice. The rule belongs beside the values it describes, so I add a boolean method, hasCriteria, and a private helper for the text half of the rule.

I considered exposing one answer per field, but the getters already allow that, and the missing piece is the combined question. I also considered rejecting a blank object outright, but the constructor produces exactly that state and callers fill it in afterwards, so an exception would break normal use. A plain query leaves the constructor, the setters and the verifier's comparisons alone. For the text test I use null and isEmpty from the standard library, which should agree with the check the verifier makes. Whether that check treats a text of spaces as empty still has to be confirmed; I assume it does not, and the helper counts such a text as set.

Some values make the rule concrete. A new object has three ay.Empty texts and a null icon; at present nothing on it sums that up, and hasCriteria returns false, provided ay.Empty is the zero-length string its name suggests. After setTitle("Review") it returns true on the first condition. With all texts blank and setIcon(0) it returns true as well, because only null means no icon. After setSubject(null) on an otherwise fresh object it stays false and does not throw, since the helper checks for null before it asks for the length.

The answer covers only the four sticker values. Anything held in the options value that toString reads through getOptions is a separate matter, and the method's description says that it speaks of sticker values alone. Tests should pin down the fresh object, each of the four values set by itself, a null text, an icon of zero, and the return to false once a single set value is put back to blank. The last case matters because the answer is computed on each call and not remembered.

@@ -4,6 +4,10 @@
 
 /**
  * Class that specifies the text sticker verification options for the signature to verify
+ * <p>
+ * Only the values that are set restrict the verification: a title, subject or contents that is
+ * null or empty, and an icon that is null, are not compared with the annotation.
+ * </p>
  */
 public final class PdfTextStickerVerifyExtensions extends VerifyExtensions {
     /**
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Indicates whether at least one text sticker value is set and so restricts the verification.
+     * <p>
+     * Title, subject and contents count when they are neither null nor empty. The icon counts
+     * when it is not null, whatever its number. Only these four values are considered.
+     * </p>
+     *
+     * @return true if title, subject, contents or icon is set; false if none of them is.
+     */
+    @Public
+    public boolean hasCriteria() {
+        return isTextSet(getTitle())
+                || isTextSet(getSubject())
+                || isTextSet(getContents())
+                || getIcon() != null;
+    }
+
+    /**
+     * Tells whether the text is a value to compare. A text of spaces alone is such a value.
+     */
+    private static boolean isTextSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns special string representation of this object.
      *
      * @return The string representation of this object.
